The PIR settings panel gets the same pair of result codes whether the camera is answering a switch change or a sensitivity change. On a failure it cannot tell which of the two settings to restore, and on a success it cannot tell which one to refresh. Let whoever creates the PIR model choose, at creation, to have sensitivity results arrive under their own success and error codes, 2022 and 2023, available by name. Switch results keep 2020 and 2021, and a model created the way it is today must report exactly as it does now.

The model's notification handler has a switch over the action in which IPC_PIR has no body and falls through to IPC_PIR_SENSITIVITY. Both therefore end in one block: status 1 calls resultSuccess with 2020 and the payload, and any other status calls resultError with 2021, the error code and the error message. The action is known at that point, but neither call passes it on.

That matters most on failure. The panel holds two independent settings, and when a change is refused the screen should probably put back the control that did not take effect. With 2021 alone it knows only that something about PIR went wrong. The error code and message describe why the camera refused, and nothing in this block ties them to one setting or the other.

A concrete case: a notification with action IPC_PIR_SENSITIVITY, status 0 and some error message. Under the present lines it becomes resultError(2021, ...), and a notification with action IPC_PIR, status 0 and the same error details becomes exactly the same call. With the option chosen, the first becomes resultError(2023, ...) and the second stays at 2021, so the receiver can branch on the number alone.

The success side works the same way. A sensitivity notification with status 1 and payload "2" gives resultSuccess(2020, "2") today. With separate results it gives resultSuccess(2022, "2"), with the payload untouched. A switch notification with status 1 still gives 2020 in both modes. I keep the rule that only status 1 counts as success, since nothing about the need touches it.

The simplest approach would be to give sensitivity its own codes for everyone. I don't want that, because any screen that already waits for 2020 or 2021 after a sensitivity change would stop reacting, and it would do so silently. So the shared codes remain the default, and the separation is something the creator asks for. The existing three-argument constructor delegates to a new one with false, which keeps its signature and its results.

I considered a setter instead of a constructor argument. A setter could be called between a request and its reply, and then the code a reply arrives under would depend on timing. A final field assigned in the constructor rules that out: one model speaks one set of codes for its whole life. Since the only code that needs to choose is the code that creates the model, a constructor argument is no burden, and the model's interface can stay as it is.

Another option is to wrap the payload in an object that also names the action. That would change what resultSuccess delivers, so every receiver would need to unwrap it, and it would do little for failures, which carry an error code and message instead of a payload. Distinct integer codes fit how this model already reports, and they cover both outcomes in the same way.

The codes need names, because a panel that opts in has to compare against them. At present 2020 and 2021 are bare literals in the switch. I make all four public constants on the class, with the switch pair keeping its values and the sensitivity pair taking the next two numbers. Naming only the new pair would leave the switch mixing literals and constants, which reads worse than either. The constants' comments should say that the first pair also serves sensitivity results by default, because otherwise their names would suggest a separation that does not exist.

One thing still has to be checked before a screen opts in: whether its handler already gives 2022 or 2023 another meaning, for example through codes that the base class or the feature objects send. The numbers sit right beside the existing pair, so they are a natural choice here but possibly for other code too. Because the option is off by default, a clash cannot affect a screen that does not ask for it, and that is one more reason not to switch everyone over.

In the handler, the fall-through has to go, since the two actions can now differ. Writing the status check out for each would give three copies of the same if and else, so I move it into a small private method that takes the notification and the two codes to use. Each case then only decides which pair applies. The comment explaining the fall-through becomes false and goes with it, and the file's opening comment needs a sentence on the choice, because it describes how results are reported. The early return ahead of the switch and the empty default stay, so events that are dropped today are dropped in both modes.

The option only renames results that already reach this handler; it does not create any. If a sensitivity change produces no IPC_PIR_SENSITIVITY notification tagged for this model, the panel hears nothing in either mode, just as now. I would state the new constructor's promise in terms of sensitivity results being reported under their own codes, and not as a guarantee that every change gets an answer. Whether each change does get one depends on the camera side and deserves its own look.

Tests should pin both modes against both actions and both outcomes. Built with the old constructor, a model must give 2020 for status 1 and 2021 for anything else, whichever action arrives; this is the compatibility half and the more important one. Built with true, IPC_PIR must still give 2020 and 2021 while IPC_PIR_SENSITIVITY gives 2022 and 2023. Each case should also check that the payload, or the error code and message, arrives unchanged, and that exactly one result is reported per notification, since a missing break between the two cases would show up as a second one.

@@ -3,7 +3,9 @@
  * inherited camera connection, turns the ones the device supports into display rows, and routes UI
  * operations back to the feature that owns the row id. Camera notifications are kept only when
  * tagged with this instance's identity hash, then reported through resultSuccess or resultError.
- * Sensitivity changes skip the feature objects and publish the data point directly.
+ * Switch and sensitivity results share one pair of result codes, unless the model is created with
+ * separate sensitivity results. Sensitivity changes skip the feature objects and publish the data
+ * point directly.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -22,14 +24,46 @@
 public class CameraIPCPIRModel extends BasePanelMoreModel implements ICameraIPCPIRModel {
 
     /**
+     * Result codes of the PIR switch. Sensitivity results arrive under them as well, unless the
+     * model is created with separate sensitivity results.
+     */
+    public static final int MSG_PIR_SUCCESS = 2020;
+    public static final int MSG_PIR_ERROR = 2021;
+
+    /**
+     * Result codes of the PIR sensitivity, used only by a model that is created with separate
+     * sensitivity results.
+     */
+    public static final int MSG_PIR_SENSITIVITY_SUCCESS = 2022;
+    public static final int MSG_PIR_SENSITIVITY_ERROR = 2023;
+
+    /**
      * Filled once in the constructor; its order sets the row order in the list and decides which
      * feature wins the prefix match in onOperate.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * Fixed at creation, so the code a reply arrives under never depends on when it arrives.
+     */
+    private final boolean mSeparateSensitivityResult;
 
+    /**
+     * Creates a model that reports switch and sensitivity results under the same codes.
+     */
     public CameraIPCPIRModel(Context ctx, SafeHandler handler, String devId) {
+        this(ctx, handler, devId, false);
+    }
+
+    /**
+     * @param separateSensitivityResult true to report sensitivity results under
+     *                                  MSG_PIR_SENSITIVITY_SUCCESS and MSG_PIR_SENSITIVITY_ERROR,
+     *                                  false to report them under the codes of the switch
+     */
+    public CameraIPCPIRModel(Context ctx, SafeHandler handler, String devId,
+                             boolean separateSensitivityResult) {
         super(ctx, devId, handler);
+        mSeparateSensitivityResult = separateSensitivityResult;
         initAllFuncList();
     }
 
@@ -67,20 +101,29 @@
             return;
         }
         switch (cameraNotifyModel.getAction()) {
-            // This case has no body and falls through, so both PIR actions share one result path:
-            // status 1 gives code 2020 with the payload, and any other status gives 2021 with the
-            // error code and message.
             case IPC_PIR:
-
+                reportPIRResult(cameraNotifyModel, MSG_PIR_SUCCESS, MSG_PIR_ERROR);
+                break;
             case IPC_PIR_SENSITIVITY:
-                if (cameraNotifyModel.getStatus() == 1) {
-                    resultSuccess(2020, cameraNotifyModel.getObj());
+                if (mSeparateSensitivityResult) {
+                    reportPIRResult(cameraNotifyModel, MSG_PIR_SENSITIVITY_SUCCESS, MSG_PIR_SENSITIVITY_ERROR);
                 } else {
-                    resultError(2021, cameraNotifyModel.getErrorCode(), cameraNotifyModel.getErrorMsg());
+                    reportPIRResult(cameraNotifyModel, MSG_PIR_SUCCESS, MSG_PIR_ERROR);
                 }
-
                 break;
             default:
+        }
+    }
+
+    /**
+     * Status 1 gives the success code with the payload, and any other status gives the error code
+     * with the camera's own error code and message.
+     */
+    private void reportPIRResult(CameraNotifyModel cameraNotifyModel, int successWhat, int errorWhat) {
+        if (cameraNotifyModel.getStatus() == 1) {
+            resultSuccess(successWhat, cameraNotifyModel.getObj());
+        } else {
+            resultError(errorWhat, cameraNotifyModel.getErrorCode(), cameraNotifyModel.getErrorMsg());
         }
     }
 
